When cap insets are set on an image that is already showing, the view stretches a nine-patch of a nine-patch rather than of the image. Changing the insets later repeats this on top of whatever the previous insets produced, so a bad first value can stay baked into the picture until it is loaded again. Please make every inset value apply to the image that was actually given to the view, converted only once per change. Clearing the insets with null should still leave the displayed drawable alone, and images set afterwards should still be stretched as now.

The view has two ways into the conversion, and they overlap. `setCapInsets` stores the insets, takes `getDrawable()`, runs it through `createNinePathWithCapInsetsIfNeed` and passes the result to `setImageDrawable`. That method is overridden here, and its first act is to run its argument through the same conversion. By then `mCapInsets` is already set, so the second pass is just as live as the first.

Take a plain 100 by 100 image A on display and a call with insets of 10 on every side. Today the first pass turns A into a nine-patch N1, then `setImageDrawable(N1)` converts N1 into N2, and N2 is what appears. Each conversion goes through a bitmap, so two are made for one property change, and the picture on screen is a drawing of a drawing. With the new lines `setCapInsets` hands A itself to `setImageDrawable`, which converts it once and shows N1.

The second problem is what happens on the next change. If the insets go from 10 to 20, `getDrawable()` returns the earlier nine-patch, not A, so the new insets are cut into the old result. With sensible values and an unchanged intrinsic size this probably looks nearly right, which makes it easy to miss. If the first insets were too large for the image, so that the left and right cuts cross, whatever that nine-patch draws becomes the input for the corrected insets. The good value then cannot repair the picture, because A is no longer what gets converted. The view manager calls `setCapInsets` with a fresh `Rect` built from the four sides, so a changed property does arrive at a view that may already have converted its image.

Dropping the explicit conversion from `setCapInsets` and calling `setImageDrawable(getDrawable())` would cure the double pass on the first call, but the second call would still start from a nine-patch. Refusing to convert anything that is already a `NinePatchDrawable` is worse: new insets would then do nothing, and a genuine nine-patch supplied as an image would stop being converted. What is really missing is a memory of which drawable the nine-patch came from, so I keep that.

I store a pair: `mNinePatchDrawable`, the result of the last conversion, and `mNinePatchSource`, the drawable it was made from. `setImageDrawable` is the right place to record them, since it becomes the only caller of the conversion. The conversion returns its input unchanged when there is nothing to do, so comparing the result with the argument by identity tells me whether it happened. When it did not, both fields go back to null. A color drawable reporting -1 for its size takes that path: it is shown as it is, and later insets find it through `getDrawable()`, as they do now.

Keeping only the source would not be enough. `ImageView` can replace its drawable through `setImageResource` or `setImageURI`, which do not go through `setImageDrawable`, and a remembered source would then be stale. So `getCapInsetsSource` returns the source only while the drawable on display is the very nine-patch made from it, and otherwise returns the displayed drawable. If nothing is displayed, `setCapInsets` still does nothing beyond storing the value.

Null insets keep their documented meaning. The displayed nine-patch stays and nothing is set again. The pair survives that call, so going from 10 to null to 20 builds the last nine-patch from A, where today it would be built from the one left on screen. A caller that passes the displayed nine-patch back into `setImageDrawable` still gets it treated as a new image, which is what happens now, and I leave that alone.

Holding the source means one more reference to a drawable whose bitmap the image loader may own. The loader probably sets null or a placeholder on the view before it reuses that bitmap, and either call replaces or clears the pair, so I do not expect the source to outlive the image it belongs to. That is worth checking once against the loader's clearing order.

A test should set a drawable, apply insets, and check that the source is drawn into a bitmap once and the result is a nine-patch. It should then apply different insets and check that the same source is drawn again, rather than the previous nine-patch. Two more cases are worth pinning: null insets leave `getDrawable()` returning the same instance, and after `setImageResource` new insets apply to the resource and not to the earlier source.

@@ -2,7 +2,9 @@
  * FastImage view that, once cap insets are set, turns each drawable it receives into a nine-patch,
  * so the inset border keeps its size while the middle stretches. setCapInsets stores the insets
  * and converts the current drawable. The overridden setImageDrawable converts every later
- * drawable, so images loaded after the insets arrive are also stretched this way.
+ * drawable, so images loaded after the insets arrive are also stretched this way. The drawable
+ * behind the displayed nine-patch is remembered, so changed insets are applied to the image itself
+ * and not to the nine-patch made with the previous insets.
  */
 package com.xiaomi.retail.mirnsdk2.uimanager.fastimage;
 
@@ -23,6 +25,12 @@
 
     private Rect mCapInsets;
     private int mDensity;
+    // The nine-patch made by the last setImageDrawable call, and the drawable it was made from.
+    // Both are null when that call showed its drawable unconverted.
+    @Nullable
+    private Drawable mNinePatchDrawable;
+    @Nullable
+    private Drawable mNinePatchSource;
 
     public MiRNImageView(Context context) {
         super(context);
@@ -30,27 +38,36 @@
 
     /**
      * Passing null clears the insets. The current drawable is left as it is, and later drawables
-     * are no longer converted.
+     * are no longer converted. Other insets replace the previous ones and are applied to the
+     * image as it was before any conversion.
      */
     public void setCapInsets(Rect capInsets) {
         mCapInsets = capInsets;
-        Drawable drawable = getDrawable();
-        if (mCapInsets != null && drawable != null) {
-            drawable = createNinePathWithCapInsetsIfNeed(drawable);
-            setImageDrawable(drawable);
+        Drawable source = getCapInsetsSource();
+        if (mCapInsets != null && source != null) {
+            // setImageDrawable does the conversion, so the source is passed on as it is.
+            setImageDrawable(source);
         }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // 设置了capInsets时按九宫格拉伸
-        drawable = createNinePathWithCapInsetsIfNeed(drawable);
-        super.setImageDrawable(drawable);
+        Drawable converted = createNinePathWithCapInsetsIfNeed(drawable);
+        if (converted != drawable) {
+            mNinePatchDrawable = converted;
+            mNinePatchSource = drawable;
+        } else {
+            mNinePatchDrawable = null;
+            mNinePatchSource = null;
+        }
+        super.setImageDrawable(converted);
     }
 
     /**
      * Returns the input unchanged when no insets are set, the drawable is null, or its intrinsic
-     * size is not positive. Color drawables, for example, report -1.
+     * size is not positive. Color drawables, for example, report -1. setImageDrawable relies on
+     * getting the same instance back to tell that no conversion took place.
      */
     private Drawable createNinePathWithCapInsetsIfNeed(Drawable drawable) {
         if (mCapInsets != null && drawable != null) {
@@ -78,4 +95,19 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the drawable that cap insets have to be applied to. This is the source of the
+     * nine-patch while that nine-patch is displayed, and the displayed drawable otherwise.
+     * setImageResource and setImageURI replace the drawable without calling setImageDrawable, so
+     * the remembered source only counts if its nine-patch is still the one on display.
+     */
+    @Nullable
+    private Drawable getCapInsetsSource() {
+        Drawable current = getDrawable();
+        if (current == mNinePatchDrawable) {
+            return mNinePatchSource;
+        }
+        return current;
+    }
 }
